The block timeline goes wrong when a block or unblock request carries several addresses or arrives twice. Only the first address gets its session opened or closed, a repeated block hides the earlier start, and a repeated unblock spoils an entry that is already closed. Every address in a request should be recorded, and repeats should leave the timeline alone and list an address only once. A message sent at the moment an open block starts should count as blocked, as it does once the block is closed, and sessions recorded out of time order should still count. The stored format must stay the same.

The two IQ handlers keep two records that are supposed to agree: blockList, which says who is blocked now, and the BlockCache timeline, which says when each address was blocked. The block handler adds all of blk.jids to blockList, but it then writes a cache entry only for blk.jids[0]. The unblock handler has the same split: removeAll takes every address out of blockList, while only the first address has its head session closed.

The unblock case does the more visible damage. Suppose two addresses each have a cache of ["300-"] and one request unblocks both at time 600. The first cache becomes ["300-600"], but the second stays ["300-"]. For the second address, isBlockedAtTime("900", jid) finds an open head that starts before 900 and returns true, although the address left blockList at 600. With every address closed, the second cache is also ["300-600"], and the same call returns false.

Repeated requests are the other half of the problem. The block handler inserts a new "<now>-" without looking at the head. If an address is blocked at 300 and the same request arrives again at 500, its cache is ["500-", "300-"]. An unblock at 600 then gives ["500-600", "300-"]. A message at "400" passes the two bounds at the top of isBlockedAtTime, because the newest end is 600 and the oldest start is 300. In the loop it lies before 500, and the entry "300-" has an empty end and is not at index 0, so the result is false for a message sent during the block.

I therefore want a block request to leave an address alone when its head session is still open. In the same sequence the cache stays ["300-"] after the repeat at 500 and becomes ["300-600"] at 600, so "400" falls inside the session and the result is true. The earlier start is the one worth keeping, because that is when the block really began.

A repeated unblock needs the mirror rule. The branch for a request with addresses appends the current time to the head without checking that it is open, so "100-200" followed by another unblock at 300 becomes "100-200300". That is no longer a start and an end. The unblock-all branch already tests head.endsWith("-") before it writes, so the right condition exists in the same handler and only has to apply to both branches.

For that reason I put the timeline writes into two private helpers, openSessions and closeSessions, which take a collection of addresses and one time. The smaller alternative is to turn each let block into a loop where it stands, but that leaves two copies of the closing logic in one handler, and those copies have already drifted apart. With the helpers, unblock-all is simply closeSessions over blockList before the list is cleared, and the other branch is closeSessions over the addresses of the request.

I read the clock once per request and pass that value down. Addresses blocked by one request then share one start time, whereas a separate reading inside the loop could give them values a few milliseconds apart for a single event.

blockList needs the same protection against repeats. It is a CopyOnWriteArrayList, and addAll appends addresses that are already there, so a repeated block lists an address twice. addAllAbsent is the method that class offers for this, and it relies on the equality of BlockedJid just as the removeAll call in the unblock handler does. BlockingListFragment registers itself as a listener, so it probably redraws from this list and would show the duplicate.

An empty block request also behaves differently afterwards. Today blk.jids[0] throws on an empty list, so the handler never reaches the listeners. With a loop there is nothing to record, and the handler goes on to notify the listeners and return the result IQ. I accept that, since neither the list nor the cache changes. An address that is null is still skipped, as the present ?.let does.

On the reading side, one boundary is inconsistent. An open head is tested with msgTime > sessionStart, while a closed session uses msgTime >= sessionStart. With ["300-"], the time "300" gives false, and after an unblock at 600 the same time against ["300-600"] gives true. The answer about an old message should not depend on whether the block has ended since, so the start becomes inclusive in both cases.

I also drop the two checks ahead of the loop. They assume that the entries are in time order, which fails if the device clock is set back between two blocks. With ["100-150", "300-400"], the time "350" is rejected because it is later than 150, although the second entry covers it. The loop alone returns true there. When the entries are in order, the checks only save a short scan, because a time after the newest end or before the oldest start matches no entry anyway.

Caches already on devices may hold damaged entries, and I do not try to repair them. An open entry below the head can come from a repeated block, but it can also come from an unblock that skipped the address, and nothing in the entry tells the two apart. The loop therefore keeps treating it as covering nothing. Likewise, a head left open by a skipped unblock stays open until the next unblock closes it. Guessing an end time would only replace one wrong answer with another.

The stored format does not move: an open session is still "<start>-" and a closed one "<start>-<end>", newest first. I also keep comparing times as strings. Converting them to numbers would help only where digit counts differ, and it would force a decision about message times that do not parse, which is a separate question. The result IQ and the listener calls remain where they are, so a repeated request is still acknowledged and still announced.

Tests should feed the handlers a block and an unblock with two addresses and check that both caches end with a single closed entry. A second block should leave both the cache and the size of blockList unchanged, and a second unblock should leave "100-200" exactly as it is. An unblock-all should close every open head. For isBlockedAtTime, I would pin the start instant of an open and of a closed session, a time in the gap between two sessions, and the out-of-order pair above.

@@ -4,8 +4,9 @@
  * go to the server; the local list and BlockCache change when the matching set IQs arrive through
  * the handlers registered on each connection, and those handlers then notify the listeners. Cache
  * entries are "start-end" strings of millisecond times with the newest session at index 0, and an
- * empty end marks a session that is still open. isBlockedAtTime reads that timeline to tell
- * whether a message time fell inside a block.
+ * empty end marks a session that is still open. Each request opens or closes a session for every
+ * address it carries, and repeated requests leave the timeline as it is. isBlockedAtTime reads
+ * that timeline to tell whether a message time fell inside a block.
  */
 package com.welsanor.messaging.util
 
@@ -149,15 +150,10 @@
                 override fun handleIQRequest(iq: IQ): IQ {
                     val blk = iq as BlockUserIQ
                     Logger2.log("handleIQRequest - block")
-                    blockList.addAll(blk.jids)
-
-                    // Every address in the request joins blockList, but only the first one gets a
-                    // new open entry "<now>-" at the head of its cache.
-                    blk.jids[0].address?.let { jidString ->
-                        val cachedBlockList = BlockCache.get(context, jidString)
-                        cachedBlockList.add(0, "${System.currentTimeMillis()}-")
-                        BlockCache.put(context, jidString, cachedBlockList)
-                    }
+                    // The server may repeat a block, so addresses already listed are not added
+                    // again.
+                    blockList.addAllAbsent(blk.jids)
+                    openSessions(blk.jids, System.currentTimeMillis().toString())
 
                     for (listener in listeners) {
                         listener.onBlockStateChanged(true)
@@ -174,35 +170,16 @@
                 override fun handleIQRequest(iq: IQ): IQ {
                     Logger2.log("handleIQRequest - unblock")
                     val ubk = iq as UnBlockUserIQ
-                    // A request with no addresses unblocks everyone: each head session still open
-                    // is closed with the current time, and then the list is cleared.
-                    if (ubk.jids.isNullOrEmpty()) {
-                        for (jid in blockList) {
-                            jid.address?.let { jidString ->
-                                val cachedBlockList = BlockCache.get(context, jidString)
-                                val head = cachedBlockList.firstOrNull()
-                                if (head != null && head.endsWith("-")) {
-                                    // If the current time is 1900, a head of "1700-" becomes
-                                    // "1700-1900".
-                                    cachedBlockList[0] = head + "${System.currentTimeMillis()}"
-                                    BlockCache.put(context, jidString, cachedBlockList)
-                                }
-                            }
-                        }
+                    val jids = ubk.jids
+                    val now = System.currentTimeMillis().toString()
+                    // A request with no addresses unblocks everyone, so the sessions are closed
+                    // while blockList still holds the addresses.
+                    if (jids.isNullOrEmpty()) {
+                        closeSessions(blockList, now)
                         blockList.clear()
                     } else {
-                        blockList.removeAll(ubk.jids)
-                    }
-
-                    // an unblock-all request carries no jids
-                    ubk.jids?.firstOrNull()?.address?.let { jidString ->
-                        val cachedBlockList = BlockCache.get(context, jidString)
-                        // Appends the current time to the head entry of the first address, closing
-                        // that session; an empty cache skips this.
-                        val lastSessionStartTimeString =  cachedBlockList.firstOrNull() ?: return@let
-                        cachedBlockList.removeAt(0)
-                        cachedBlockList.add(0, lastSessionStartTimeString + "${System.currentTimeMillis()}")
-                        BlockCache.put(context, jidString, cachedBlockList)
+                        blockList.removeAll(jids)
+                        closeSessions(jids, now)
                     }
 
                     for (listener in listeners) {
@@ -214,6 +191,40 @@
         }
     }
 
+    /**
+     * Puts a new open session "<time>-" at the head of the cache of each address in [jids]. An
+     * address whose head session is still open keeps it, so a repeated block request does not
+     * split one block into two sessions.
+     */
+    private fun openSessions(jids: Collection<BlockedJid>, time: String) {
+        for (jid in jids) {
+            val jidString = jid.address ?: continue
+            val cachedBlockList = BlockCache.get(context, jidString)
+            val head = cachedBlockList.firstOrNull()
+            if (head != null && head.endsWith("-")) continue
+
+            cachedBlockList.add(0, "$time-")
+            BlockCache.put(context, jidString, cachedBlockList)
+        }
+    }
+
+    /**
+     * Closes the head session of each address in [jids] with [time]: at 1900, a head of "1700-"
+     * becomes "1700-1900". An address with no history, or whose head session is already closed,
+     * is left as it is.
+     */
+    private fun closeSessions(jids: Collection<BlockedJid>, time: String) {
+        for (jid in jids) {
+            val jidString = jid.address ?: continue
+            val cachedBlockList = BlockCache.get(context, jidString)
+            val head = cachedBlockList.firstOrNull() ?: continue
+            if (!head.endsWith("-")) continue
+
+            cachedBlockList[0] = head + time
+            BlockCache.put(context, jidString, cachedBlockList)
+        }
+    }
+
     fun addListener(listener: BlockListener) {
         listeners.add(listener)
     }
@@ -222,7 +233,11 @@
         listeners.remove(listener)
     }
 
-    // cached entries are "start-end" block sessions, the first one being the latest
+    /**
+     * Tells whether [msgTime] falls inside any cached block session of [jid]. Cached entries are
+     * "start-end" block sessions, the first one being the latest. Both ends of a session are
+     * inclusive, and a session that is still open has no upper bound.
+     */
     fun isBlockedAtTime(msgTime: String, jid: String): Boolean {
         Logger2.log("msgTime: " + msgTime)
         val cachedBlockList = BlockCache.get(context, jid)
@@ -231,31 +246,19 @@
         }
 
         // Times are compared as strings, so the checks follow numeric order only for times of
-        // equal digit count. lastSessionStartTime is the end of the newest session and
-        // currentSessionStartTime is the start of the oldest, and a message after the first or
-        // before the second falls outside every session. With ["300-400","100-200"], msgTime "500"
-        // returns false here.
-        val lastSessionStartTime = cachedBlockList[0].split("-")[1]
-        val currentSessionStartTime = cachedBlockList[cachedBlockList.size - 1].split("-")[0]
-
-        if ((lastSessionStartTime.isNotEmpty() && (msgTime > lastSessionStartTime)) || msgTime < currentSessionStartTime) {
-            return false
-        }
-
-        // Otherwise each session is scanned: the open head covers any later time, and a closed
-        // session covers its inclusive range. With ["300-","100-200"], "350" returns true at index
-        // 0, while "250" lies between the sessions and returns false.
+        // equal digit count. Every session is checked, because a clock that was set back can leave
+        // the entries out of time order. With ["300-","100-200"], "350" returns true at index 0,
+        // while "250" lies between the sessions and returns false.
         for ((index, key) in cachedBlockList.withIndex()) {
             val sessionTimes = key.split("-")
             val sessionStart = sessionTimes[0]
             val sessionEnd = sessionTimes[1]
-            if (index == 0 && sessionEnd.isEmpty() && (msgTime > sessionStart)) {
+            // Only the newest session can still be open; an older entry without an end has no
+            // known range and covers nothing.
+            val stillOpen = index == 0 && sessionEnd.isEmpty()
+            if (msgTime >= sessionStart && (stillOpen || msgTime <= sessionEnd)) {
                 return true
             }
-
-            if ((msgTime >= sessionStart) && (msgTime <= sessionEnd)) {
-                return true
-            }
         }
         return false
     }
